While LoadingDialog is shown, its pulsing balls cause the title to be recomposed and laid out again on every animation frame, although nothing but the drawing changes. The title's height and the row's width also shift, because each ball waits at 10 dp and snaps to 12 dp when its delay ends.

The pulse should run without per-frame recomposition or layout, and each ball should wait at the size from which its animation starts. The title's height should stay fixed while the balls move. Colours, timing, left-to-right stagger and right-to-left mirroring should stay as they are.

BallPulse holds three states per ball: a vertical offset, a diameter and a side padding. Each state has its own LaunchedEffect, so four balls mean twelve coroutines. Every coroutine writes a new float on every frame, and BallPulse reads all of those floats in its own body when it fills ballsYValues, ballsScaleValues and ballsPaddingValues. That read subscribes the whole composable to each write.

The consequence is that each frame recomposes BallPulse, allocates three ArrayLists, builds new modifier chains for the balls and then measures the Row again, because diameter and padding are layout inputs. The Row has no fixed height, so its height follows its tallest ball. A loading dialog is normally on screen while the app is busy with something else, which makes this a poor place to spend main-thread time on work that ends in four circles.

There is a visible flaw in the same lines. The scale state is remembered with BALL_SIZE, which is 10, but its animation starts at BALL_SIZE * 1.2f, which is 12. A ball that is still waiting is therefore drawn at 10 dp and snaps to 12 dp when its delay ends. Because the Row is centred, each snap also makes the row 2 dp wider and moves its left edge by 1 dp, so the neighbouring balls twitch as well.

Both problems come from treating one motion as three independent animations. All three use the same delay, DELAY * index, and the same tween and repeat mode inside animateValueWithDelay, and they differ only in their end points. A tween eases a fraction and interpolates linearly between its end values, so one eased progress from 0 to 1 carries everything. Offset, diameter and padding become plain functions of that progress, and the initial progress of 0 already means 12 dp, so a waiting ball and a starting ball agree without a special case.

The second half of the solution is where the progress is read. Compose observes state reads separately for composition, layout and drawing, so a value read only inside a Canvas block invalidates only drawing. I keep one state per ball, write it from a coroutine and read it nowhere except in that block. BallPulse then composes once and stays idle until its inputs change.

I consider keeping the Row and moving the animated values into deferred modifiers instead. The lambda form of offset would handle the vertical movement and graphicsLayer could scale the ball, but the animated padding widens the gaps and pushes the other balls sideways, so every ball's horizontal position depends on all the others. Expressing that through per-ball layers means computing the whole row anyway. A single Canvas that does the arithmetic once is simpler and removes the need for the Ball composable.

The drawing code has to reproduce what the centred Row does. The occupied width is the sum of all diameters plus twice the sum of all paddings, and half of the remaining width goes before the first ball. Each ball is then drawn after its own leading padding, and the running position advances by its diameter plus both paddings. Vertically, the Row aligns its balls to the top and offset moves them down, so the centre is the travel plus the radius.

Some numbers show that the motion is preserved. At progress 0.5, the present animations give an offset of 6 dp, a diameter of 11 dp and a padding of 8.8 dp. The new interpolation gives 12 * 0.5, 12 - 2 * 0.5 and 8 + 1.6 * 0.5, which are the same three values. At progress 1 both give 12, 10 and 9.6 dp.

The waiting phase is where the result differs on purpose. Take the ball at index 2 after 150 ms: its delay is 200 ms, so today it is 10 dp wide and grows to 12 dp in one step when the delay is over. With the shared progress it is already 12 dp wide at 150 ms and begins shrinking smoothly from there. Before any ball moves, the four balls and their paddings take 112 dp, where the present resting values take 104 dp.

The Canvas needs an explicit height because it has no children to measure. I give it the largest diameter, 12 dp, which is also the height of the present Row whenever a ball is at the start of its cycle. The travel does not fit into that height: at progress 1 the bottom of a ball sits at 22 dp, 10 dp below the Canvas content. That already happens today, since offset does not change the measured size, and the 16 dp of bottom padding still has room for it. Reserving the travel as extra height would make the title taller for no benefit.

Right-to-left layouts are easy to lose in this move. A Row places its first child at the right edge of the group in a right-to-left locale, whereas canvas coordinates always grow from the left. I compute the position as if the direction were left to right and mirror it against the canvas width when layoutDirection is Rtl. With a 248 dp wide canvas and all balls at progress 0, the first centre is at 82 dp from the left, and mirrored it is at 166 dp.

The coroutines get simpler too. One LaunchedEffect launches a child coroutine per ball, and all of them are cancelled together when the dialog leaves composition, as before. The states live in a list remembered by the number of colours, and the effect uses that list as its key. A different number of colours therefore yields new states and a fresh start, so the present warning about remember calls inside loops no longer applies. Changing only the colours keeps the animation running, since the progress does not depend on them.

The animation helper loses its initial and target parameters, because every caller would now pass 0 and 1. Its infinite repeatable spec, with 700 ms per leg and a reversing repeat mode, stays as it is, and so do the delays. The end values move to named constants next to BALL_SIZE and BALL_PADDING, so the 1.2 factor and the 12 dp travel are no longer literals buried in a call. One small rendering difference remains: drawing is not snapped to whole pixels the way placed layouts are, which should make slow movement look smoother rather than worse.

A Compose UI test with a paused clock can pin this down. It should count compositions of the title while advancing several frames and expect no increase, and it should check that the title's measured height stays constant over a full 1400 ms cycle. A capture taken at 150 ms should show the third ball at its full 12 dp, and another in a right-to-left layout should show the first colour on the right. The last check matters most, because nothing in the type system would reveal a forgotten mirror.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog whose title is a row of pulsing coloured balls and whose body is a
  * text slot supplied by the caller. LoadingDialog passes the BALL_COLORS list to BallPulse.
- * BallPulse keeps three animated floats per ball (vertical offset, diameter and side padding),
- * each driven by its own coroutine through animateValueWithDelay, and draws every ball with Ball.
- * Each state write recomposes BallPulse, which is what moves the balls. A start delay that grows
+ * BallPulse keeps one animated progress per ball, driven by its own coroutine through
+ * animateProgressWithDelay, and draws all balls on a single Canvas. The vertical offset, diameter
+ * and side padding of a ball are derived from its progress while drawing, so a frame redraws the
+ * Canvas without recomposing BallPulse or laying out the dialog again. A start delay that grows
  * with the ball's index makes the pulse travel from left to right.
  */
 package com.mitatia.design_systems.compose.dialog
@@ -12,16 +13,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,17 +27,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.DialogProperties
 
 import com.mitatia.design_system.R
 import com.mitatia.design_systems.compose.theme.HonorTheme
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The dialog has no buttons, so it closes only through onDismissRequest. The modifier styles the
@@ -80,105 +78,64 @@
 }
 
 /**
- * The remember and LaunchedEffect calls inside the loops are tracked by position, so the number of
- * colours must not change while the dialog is shown.
+ * The progress values must be read only inside the Canvas block. Reading them in the composable
+ * body would recompose it on every frame.
  */
 @Composable
 private fun BallPulse(
     modifier: Modifier = Modifier,
     ballColors: List<Color>,
 ) {
-    val indexes = ballColors.indices
+    val ballsProgress = remember(ballColors.size) { List(ballColors.size) { mutableStateOf(0f) } }
 
-    val ballsYValues = ArrayList<Float>(ballColors.size)
     // The ball at index i waits DELAY * i ms before it starts, which gives 0, 100, 200 and 300 ms
-    // for four balls. LaunchedEffect(Unit) starts the animation once and cancels it when the
-    // dialog leaves composition.
-    indexes.forEach { index ->
-        val ballYValue = remember { mutableStateOf(0f) }
-        LaunchedEffect(Unit) {
-            animateValueWithDelay(
-                initial = 0f,
-                target = 12f,
-                delay = DELAY * index,
-            ) { ballYValue.value = it }
-        }
-        // Reading the state here subscribes this composition to every frame update.
-        ballsYValues.add(ballYValue.value)
-    }
-
-    val ballsScaleValues = ArrayList<Float>(ballColors.size)
-    indexes.forEach { index ->
-        val scaleValue = remember { mutableStateOf(BALL_SIZE) }
-        LaunchedEffect(Unit) {
-            // The size starts at 12 (1.2 × BALL_SIZE) and shrinks to 10, so each ball jumps from
-            // its resting 10 dp to 12 dp when its delay ends.
-            animateValueWithDelay(
-                initial = BALL_SIZE * 1.2f,
-                target = BALL_SIZE,
-                delay = DELAY * index,
-            ) { scaleValue.value = it }
-        }
-        ballsScaleValues.add(scaleValue.value)
-    }
-
-    val ballsPaddingValues = ArrayList<Float>(ballColors.size)
-    indexes.forEach { index ->
-        val paddingValue = remember { mutableStateOf(BALL_PADDING) }
-        LaunchedEffect(Unit) {
-            // The padding grows from 8 to 9.6 dp on each side, widening the gaps as the balls
-            // shrink.
-            animateValueWithDelay(
-                initial = BALL_PADDING,
-                target = BALL_PADDING * 1.2f,
-                delay = DELAY * index,
-            ) { paddingValue.value = it }
-        }
-        ballsPaddingValues.add(paddingValue.value)
-    }
-
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // All three lists are filled in ballColors order, so index i picks out that ball's own
-        // values.
-        ballColors.forEachIndexed { index, c ->
-            Ball(
-                modifier = Modifier
-                    .padding(horizontal = ballsPaddingValues[index].dp)
-                    .offset(y = ballsYValues[index].dp),
-                size = ballsScaleValues[index].dp,
-                backgroundColor = c,
-            )
+    // for four balls. All animations are cancelled when the dialog leaves composition.
+    LaunchedEffect(ballsProgress) {
+        ballsProgress.forEachIndexed { index, progress ->
+            launch { animateProgressWithDelay(delay = DELAY * index) { progress.value = it } }
         }
     }
 
+    // The height fits a ball at its largest. The vertical travel runs into the bottom padding.
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .height(BALL_SIZE_MAX.dp),
+    ) {
+        // The gaps widen as the balls shrink.
+        val diameters = ballsProgress.map {
+            interpolate(BALL_SIZE_MAX, BALL_SIZE, it.value).dp.toPx()
+        }
+        val paddings = ballsProgress.map {
+            interpolate(BALL_PADDING, BALL_PADDING_MAX, it.value).dp.toPx()
+        }
+
+        // Every ball takes its diameter plus a padding on both sides, and the row is centred.
+        var ballStart = (size.width - diameters.sum() - 2 * paddings.sum()) / 2
+        ballColors.forEachIndexed { index, c ->
+            val radius = diameters[index] / 2
+            val centerX = ballStart + paddings[index] + radius
+            val travel = interpolate(0f, BALL_TRAVEL, ballsProgress[index].value).dp.toPx()
+            drawCircle(
+                color = c,
+                radius = radius,
+                center = Offset(
+                    // Canvas coordinates are not mirrored, so right-to-left is handled here.
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width - centerX else centerX,
+                    y = travel + radius,
+                ),
+            )
+            ballStart += diameters[index] + 2 * paddings[index]
+        }
+    }
 }
 
-@Composable
-private fun Ball(
-    modifier: Modifier = Modifier,
-    size: Dp = BALL_SIZE.dp,
-    backgroundColor: Color,
-) {
-    // Width and height both use size, so the ball stays round while its diameter animates.
-    Box(
-        modifier = modifier
-            .width(size)
-            .height(size)
-            .clipToBounds()
-            .background(backgroundColor, CircleShape)
-    )
-}
+private fun interpolate(start: Float, end: Float, progress: Float): Float =
+    start + (end - start) * progress
 
-// Waits for the given offset, then animates back and forth between the two values forever.
-private suspend fun animateValueWithDelay(
-    initial: Float,
-    target: Float,
+// Waits for the given offset, then animates the progress from 0 to 1 and back forever.
+private suspend fun animateProgressWithDelay(
     delay: Long,
     valueUpdate: (value: Float) -> Unit,
 ) {
@@ -186,8 +143,8 @@
     // With an infinite repeatable spec, animate never returns and ends only when the calling
     // coroutine is cancelled. Each leg takes 700 ms, so one full cycle out and back takes 1400 ms.
     animate(
-        initialValue = initial,
-        targetValue = target,
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 700),
             repeatMode = RepeatMode.Reverse,
@@ -196,10 +153,14 @@
 }
 
 /**
- * The sizes are in dp, and DELAY is milliseconds per ball index.
+ * The sizes, paddings and travel are in dp, and DELAY is milliseconds per ball index. A ball starts
+ * at BALL_SIZE_MAX with BALL_PADDING and reaches BALL_SIZE with BALL_PADDING_MAX at full travel.
  */
 private const val BALL_SIZE = 10f
+private const val BALL_SIZE_MAX = BALL_SIZE * 1.2f
 private const val BALL_PADDING = 8f
+private const val BALL_PADDING_MAX = BALL_PADDING * 1.2f
+private const val BALL_TRAVEL = 12f
 private const val DELAY = 100L
 
 private val BALL_COLORS
